On the server, the controller's tick handler runs serverTick and then tick with the same block state captured at the start of the tick. If serverTick switches ACTIVE or the controller disappears, tick still acts on the outdated state or on a removed block entity. That can wrongly use resources or step the meltdown.

The ticker returned by m_142354_ gets one state, state1, from the level at the start of the tick. It passes that same object to NuclearControllerBlockEntity.serverTick and then to NuclearControllerBlockEntity.tick. The Javadoc says serverTick handles coolant drain and the state packets. Draining coolant is probably the kind of step that can shut the reactor down, which flips ACTIVE on the block in the level. After that, state1 is out of date. Other code reads ACTIVE as `state.m_61143_(NuclearControllerBlock.ACTIVE)` before deciding whether to run. So tick would probably still see ACTIVE=true and keep using resources or advancing the meltdown for a reactor that was just shut off. It would also copy the stale true into the cache that serverTick compares on the next tick. If serverTick ends with the controller being replaced, tick would still run on a block entity that is no longer in the world.

Swapping the order of the calls is not an option. The Javadoc explains that serverTick must come first because of the cached ACTIVE comparison. The safe fix keeps the order and re-reads the state between the two calls. I fetch the current state with level1.m_8055_(pos) and hand that to tick instead of state1. If the block at pos is no longer this block (checked with m_60713_(this), the same test the removal hook uses), or if level1.m_7702_(pos) no longer returns the same controller, tick is skipped for that tick.

Example: a controller ticks with state1 having ACTIVE=true, and serverTick's coolant drain turns it off. Today tick receives ACTIVE=true and runs a full active tick. With the change it receives the fresh state with ACTIVE=false and behaves as for an idle reactor. In a second case serverTick leaves air at pos. Today tick still runs with the old state. With the change it returns early.

When nothing changes during serverTick, the fresh state equals state1, so behaviour stays the same. The Javadoc gains a sentence describing the re-read so the comment stays accurate. A test should tick an active controller whose serverTick deactivates it and check that tick sees ACTIVE=false. It should also check that tick is not called after the controller has been removed.

@@ -100,6 +100,8 @@
      * Runs both server tick methods: tick for resource use, meltdown, monitor and steam, and
      * serverTick for the cached readings, coolant drain and the state packets. serverTick goes
      * first, because tick copies ACTIVE into the cache that serverTick compares to send the packet.
+     * serverTick can switch ACTIVE or end with the controller replaced, so tick gets the state read
+     * again afterwards and is skipped once this controller is no longer at pos.
      */
     @Nullable
     @Override
@@ -108,7 +110,11 @@
         return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.NUCLEAR_CONTROLLER.get(),
                 (level1, pos, state1, controller) -> {
                     NuclearControllerBlockEntity.serverTick(level1, pos, state1, controller);
-                    NuclearControllerBlockEntity.tick(level1, pos, state1, controller);
+                    BlockState current = level1.m_8055_(pos);
+                    if (!current.m_60713_(this) || level1.m_7702_(pos) != controller) {
+                        return;
+                    }
+                    NuclearControllerBlockEntity.tick(level1, pos, current, controller);
                 });
     }
 
